Turning join or leave messages on or off in the config does nothing until the server restarts or the plugin is re-enabled. A reload picks up the new message texts but not the JOIN.ENABLE and LEAVE.ENABLE switches. Switching one off keeps its announcements running, and switching one on stays silent. A config reload should apply both switches right away, the same way it applies everything else. Reloading several times must never make a message appear twice, and a fresh start should behave exactly as it does today.

Today `onEnable` runs three steps in order: `reloadFiles()`, `registerCommands()` and `registerListeners()`. `registerListeners` checks `JOIN.ENABLE` and `LEAVE.ENABLE` and, for each one that is true, passes a fresh `JoinEvent` or `LeaveEvent` to `pm.registerEvents`. `reloadFiles` only calls `ConfigFile.getConfig().reload()`. The Javadoc on `registerListeners` even admits the result: toggling either flag takes effect only on the next enable, not on a config reload. Its Javadoc says `reloadFiles` is the same reload the `/ultimatebroadcast reload` command performs, so that command probably goes through this method, but the command class still has to be checked.

The root cause is that the plugin keeps no handle on the listeners it registers. Without a reference it cannot take one back out, so registration can happen only once. If `reloadFiles` simply called `registerListeners` again as it stands, every reload with a flag set to true would stack another listener. Players would then see the same join line two, three or more times.

So I want `registerListeners` to be safe to call any number of times. I will keep the `JoinEvent` and `LeaveEvent` instances in two private fields. A small public `unregisterListeners` method will pass each non-null one to `HandlerList.unregisterAll` and then null the field. `registerListeners` will call it first and then register new instances according to the current flags, storing them in the fields. `HandlerList.unregisterAll(Listener)` is the standard Bukkit way to detach one listener. It removes exactly the handlers belonging to that instance and leaves the plugin's other handlers alone. That import is the only new dependency.

One alternative would be to always register both listeners and have each one check its flag at event time. That would need changes in `JoinEvent` and `LeaveEvent`, and it would turn the flags into a runtime check rather than a registration choice. Another would be `HandlerList.unregisterAll(this)` for the whole plugin. That is too blunt, because any future listener the plugin registers outside these two would silently vanish on every reload. Tracking the two instances keeps the change inside this class and touches nothing else.

With `registerListeners` idempotent, `reloadFiles` can end by calling it, and its Javadoc will say so. In `onEnable` the separate `registerListeners()` call then becomes a second, wasted unregister-and-register round, so I drop it. The reload step's comment will note that it now registers the enabled listeners too. The order still holds: the config is reloaded before the flags are read, because `reloadFiles` does the reload first and registers afterwards. The `onEnable` Javadoc will be reworded to match. Listeners now register before commands instead of after, which makes no difference, since neither step depends on the other.

In `onDisable` I call `unregisterListeners()`. Bukkit already removes a plugin's listeners when it disables it. The point is to clear the two fields, so a later re-enable does not start by unregistering stale instances. That would be harmless, but it is clearer not to hold them.

Take a concrete case. `JOIN.ENABLE` is false at startup, and an admin sets it to true and runs the reload command. Under the present lines, no `JoinEvent` is ever registered, so joins stay silent until a restart. Under the new lines, `reloadFiles` reloads, `registerListeners` finds `joinListener` null, skips the unregister, sees true and registers one `JoinEvent`. The next join is announced once. Now take the reverse case, with `LEAVE.ENABLE` going from true to false and a reload. Today the original `LeaveEvent` stays attached and probably keeps sending its message. With the change, `unregisterListeners` detaches it, the flag check fails, and `leaveListener` stays null.

A few edge cases remain. Reloading with both flags true twice in a row must leave exactly one listener of each kind, since each pass unregisters the previous instances first. A malformed or missing flag reads as false through `getBoolean`, as it does today, so that listener just ends up unregistered. `registerListeners` keeps its name and stays public, so anything calling it still works, and callers now get replace semantics instead of stacking. `ConfigFile` reaches the plugin through `getInstance()` for its data folder and default config. That path is untouched, because `instance` is still assigned before `reloadFiles` runs.

A test should start the plugin with `JOIN.ENABLE` true and check that the plugin's registered listener list holds one `JoinEvent`. It should then flip the flag in the test's config file, call `reloadFiles()`, and check the count drops to zero. It should flip it back, reload twice, and confirm the count is one, not two. The same sequence for `LEAVE.ENABLE` pins down the leave side.

@@ -8,6 +8,7 @@
 import net.zenvotix.files.ConfigFile;
 import net.zenvotix.utils.CC;
 
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -23,8 +24,18 @@
     public static UltimateBroadcast instance;
 
     /**
-     * Config is reloaded before listeners register, because registerListeners reads JOIN.ENABLE
-     * and LEAVE.ENABLE.
+     * Join listener currently registered, or null while JOIN.ENABLE is off.
+     */
+    private JoinEvent joinListener;
+
+    /**
+     * Leave listener currently registered, or null while LEAVE.ENABLE is off.
+     */
+    private LeaveEvent leaveListener;
+
+    /**
+     * reloadFiles reloads the config and then registers the listeners, so JOIN.ENABLE and
+     * LEAVE.ENABLE are read from the freshly loaded config.
      */
     @Override
     public void onEnable() {
@@ -34,20 +45,20 @@
         // Sending by console the plugin is enabled!
         CC.log("&7[&bUltimate Broadcast&7] &eIt is now enabled by ExampleDev#0001");
 
-        // Reload Configs.
+        // Reload Configs and register the enabled listeners.
         reloadFiles();
 
         // Register Commands.
         registerCommands();
-
-        // Register Listeners.
-        registerListeners();
     }
 
     @Override
     public void onDisable() {
         // Sending by console the plugin is disabled!
         CC.log("&7[&bUltimate Broadcast&7] &eIt is now disabled by ExampleDev#0001");
+
+        // Forget the listeners registered while enabled.
+        unregisterListeners();
     }
 
     // Return an Instance.
@@ -56,11 +67,15 @@
     }
 
     /**
-     * Same reload the "/ultimatebroadcast reload" command performs.
+     * Same reload the "/ultimatebroadcast reload" command performs. Also re-applies JOIN.ENABLE
+     * and LEAVE.ENABLE by registering the listeners again.
      */
     public void reloadFiles() {
         // Reload Config.
         ConfigFile.getConfig().reload();
+
+        // Apply the listener toggles of the reloaded config.
+        registerListeners();
     }
 
 
@@ -80,23 +95,47 @@
     }
 
     /**
-     * Listeners register once at enable, so toggling JOIN.ENABLE or LEAVE.ENABLE takes effect only
-     * on the next enable, not on a config reload.
+     * Replaces any listeners registered by an earlier call, so it is safe to run on every config
+     * reload and toggling JOIN.ENABLE or LEAVE.ENABLE takes effect immediately.
      */
     public void registerListeners() {
         // Create a PluginManager.
         PluginManager pm = this.getServer().getPluginManager();
 
+        // Drop the listeners registered by a previous call.
+        unregisterListeners();
+
         // Check if it is enable.
         if(ConfigFile.getConfig().getBoolean("JOIN.ENABLE")) {
             // Register Listener.
-            pm.registerEvents(new JoinEvent(), this);
+            joinListener = new JoinEvent();
+            pm.registerEvents(joinListener, this);
         }
 
         // Check if it is enable.
         if(ConfigFile.getConfig().getBoolean("LEAVE.ENABLE")) {
             // Register Listener.
-            pm.registerEvents(new LeaveEvent(), this);
+            leaveListener = new LeaveEvent();
+            pm.registerEvents(leaveListener, this);
+        }
+    }
+
+    /**
+     * Removes the join and leave listeners registered by registerListeners, if any.
+     */
+    public void unregisterListeners() {
+        // Check if it is registered.
+        if(joinListener != null) {
+            // Unregister Listener.
+            HandlerList.unregisterAll(joinListener);
+            joinListener = null;
+        }
+
+        // Check if it is registered.
+        if(leaveListener != null) {
+            // Unregister Listener.
+            HandlerList.unregisterAll(leaveListener);
+            leaveListener = null;
         }
     }
 }
